The class section list builds a brand-new row every time the list asks for one. It throws away the row view the list offers for reuse and loads two font files from the assets on every call. The holder it creates is never kept, so each scroll step and each filter pass inflates layouts and attaches new click handlers. Rows should be reused as Android intends, and the fonts should load only once. Tapping a reused row must still open the class section it currently shows. The adapter should also report the item and id for a position instead of null and 0.

Right now getView starts with a local Holder set to null and then checks whether it is null. That check is always true, as the comment beside it admits, so every call inflates R.layout.notification_class_section_adapter from scratch. The view argument the list passes in is overwritten without being looked at. The Holder is filled with the four views and then dropped, because it is never stored on the row. The holder pattern is sketched here but does no work.

Each call also creates two Typeface objects from "fonts/Roboto-Regular.ttf" and "fonts/verdanai.ttf". Nothing in getView applies them to any view. Even so, opening a font asset and parsing it per row is costly, and scrolling or typing into the search box repeats it for every visible row. filter ends with notifyDataSetChanged, so every keystroke re-runs getView for all visible rows and repeats the inflation and the font loading each time.

The click handling has the same pattern. Every getView call attaches a new anonymous View.OnClickListener to ll_row, and that listener captures the final position parameter. That works only because a row is never reused, so the captured position always matches the text on that row. Once rows are recycled, a captured position would go stale: a row first bound at position 3 and later reused for position 7 would still open position 3. So recycling cannot just reuse the old listener as it stands. The position has to travel with the row.

I am rewriting getView around the standard contract. When view is null, it inflates the layout, looks up the four views into a new Holder and stores the Holder with view.setTag. When view is not null, it takes the Holder back with getTag. Both paths then bind the row. They set the class name from sectionutills.get(position) and record position in a new int field on Holder. The inflate call keeps passing null as the root, as it does today, so the row's layout parameters behave exactly as before. I am deliberately not switching to inflate with parent and false, because that changes how the root's layout attributes are honoured and could change how rows look.

For clicks, I considered calling setOnClickListener on every bind with a fresh listener that captures the current position. That would be correct, but it keeps allocating a listener per bind, which is part of the waste I am removing. Instead, one final field holds a single listener. It is attached to ll_row when the row is inflated, and ll_row gets the Holder as its tag at the same moment. On tap, the listener reads the Holder from the tapped view's tag, takes holder.position, and puts the class section id under the same "classsetion" extra before starting Notification_class_student. The extra's key and value type do not change, so the student screen probably receives exactly what it gets today.

I set the tag on ll_row as well as on the root because the listener sits on ll_row, and I am not sure ll_row is the root of the layout. If it is the root, both setTag calls store the same Holder on the same view, which does no harm. If it is a child, the root's tag serves the recycling lookup and ll_row's tag serves the click. In both cases the Holder object is the same, and its position field is overwritten on every bind, so the tap sees the position last bound to that row.

The tap-time reading keeps the property the existing comment describes: the class section id comes from the displayed list as it stands when the row is tapped. Before, that held because the position was captured per inflation. Now it holds because every notifyDataSetChanged from filter causes the visible rows to be rebound, which refreshes holder.position, and the listener then reads through getItem at tap time. The out-of-range case behaves as before. If a tap somehow arrived for a position no longer in the list, sectionutills.get would throw, just as the old listener would. I am not adding a bounds check, because that would quietly change behaviour outside this task.

getItem currently returns null and getItemId returns 0. With a shared listener, it reads more naturally to look up the row through getItem, so getItem returns sectionutills.get(position) and getItemId returns the position. This is the one change a caller could notice. Anything that calls getItemAtPosition on the ListView, or getItem directly, now gets the Notification_class_sectionutills object instead of null. The owning screen probably only constructs the adapter and calls filter with the search text, so nothing there depends on the old null. Returning the position as the id matches hasStableIds staying false, which it does by default in BaseAdapter.

The two typefaces become fields, tf and marker, loaded once in the constructor right after the inflater is obtained. They are still not applied to any view, and applying them would change how the rows look, which nobody asked for. I keep the loading so that the set of assets the adapter touches stays the same. The only effect is that a missing font asset now fails when the adapter is built rather than on the first getView, and both happen when the screen first shows the list.

filter is untouched. It still clears sectionutills, refills it from arraylist and calls notifyDataSetChanged. The aliasing of the caller's list and the one-time copy in arraylist stay as they are, and their comments stay true. getCount still returns sectionutills.size(), so the rows continue to reflect the last filter call. I extend the header comment to say that rows are reused and a shared listener reads the bound position.

Take the two names from the filter comment, "10 A" at position 0 and "9 B" at position 1. Today, the first layout inflates two rows. Calling filter("a") empties the list and puts back only "10 A". notifyDataSetChanged then makes getView(0) inflate a third row and load both fonts again. Tapping it opens the section id of "10 A". With the new lines, the first layout still inflates two rows. After filter("a"), getView(0) receives one of the existing rows, takes its Holder from the tag, sets the text to "10 A" and sets holder.position to 0. Tapping it makes the shared listener read position 0, and getItem(0) gives "10 A", so the same section id is sent. No new layout is inflated and no font is loaded.

Now take a longer list that scrolls, say twenty classes with eight rows visible. Today, scrolling to the bottom inflates twelve extra rows and creates twenty-four extra typefaces. After the change it inflates about nine rows in total and then reuses them. A row that first showed position 2 and is reused for position 14 has holder.position set to 14 on that bind. Tapping it opens the fifteenth class, not the third, which is exactly the staleness a captured position would have caused.

A test should pin down a few things. First, calling getView with a previously returned row gives back that same row object, with its text changed to the new position's class name. Second, after binding a recycled row to a different position, performing a click on its ll_row starts Notification_class_student with the "classsetion" extra of the newly bound item. Third, getItem(i) returns the i-th displayed element and getItemId(i) returns i, both before and after a filter call. Fourth, after filter("a") on the two-row example, getView(0) with a reused row still shows "10 A" and its click carries that row's id.

@@ -3,6 +3,8 @@
  * when that row is tapped. The constructor keeps the given list as the displayed list and also
  * copies its elements into a second list. filter rebuilds the displayed list from that copy.
  * getCount and getView read the displayed list, so the rows always reflect the last filter call.
+ * Row views handed back by the list are reused: getView rebinds the text and the row's position
+ * instead of inflating a new row, and one shared click listener reads that position at tap time.
  */
 package com.valdanix.schoolAdapter;
 
@@ -33,6 +35,27 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
+	 * Fonts loaded once from the assets instead of on every getView call.
+	 */
+	Typeface tf, marker;
+	/**
+	 * Shared by every row. It reads the position last bound to the tapped row, so a reused row
+	 * opens the class section it currently shows.
+	 */
+	final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			Holder holder = (Holder) view.getTag();
+			Intent intent = new Intent(context, Notification_class_student.class);
+			// The list is read when the row is tapped, so the class section id comes from the
+			// displayed list as it stands at tap time.
+			intent.putExtra("classsetion", ((Notification_class_sectionutills) getItem(holder.position)).getClasssectionid());
+			context.startActivity(intent);
+		}
+	};
+	/**
 	 * Full set of rows, copied once in the constructor and read by filter. Elements the caller
 	 * adds to its own list afterwards are not in this copy and disappear after any filter call.
 	 */
@@ -42,6 +65,8 @@
 
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		marker = Typeface.createFromAsset(context.getAssets(), "fonts/verdanai.ttf");
 		this.sectionutills = sectionutills;
 		arraylist = new ArrayList<Notification_class_sectionutills>();
 		arraylist.addAll(sectionutills);
@@ -56,24 +81,20 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return sectionutills.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		Holder holder = null;
-		// always true: a fresh row is inflated on every call
-		if (holder == null) {
-
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-			Typeface marker = Typeface.createFromAsset(context.getAssets(), "fonts/verdanai.ttf");
+		Holder holder;
+		if (view == null) {
 
 			view = inflater.inflate(R.layout.notification_class_section_adapter, null);
 			holder = new Holder();
@@ -82,22 +103,16 @@
 			holder.trans_ll_row = (LinearLayout) view.findViewById(R.id.trans_ll_row);
 			holder.check_layout = (LinearLayout) view.findViewById(R.id.check_layout);
 
-			holder.class_section.setText(sectionutills.get(position).getClassname());
+			view.setTag(holder);
+			holder.ll_row.setTag(holder);
+			holder.ll_row.setOnClickListener(rowClickListener);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 
-			holder.ll_row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent intent = new Intent(context, Notification_class_student.class);
-					// The list is read when the row is tapped, using the position captured for
-					// this row, so the class section id comes from the displayed list as it stands
-					// at tap time.
-					intent.putExtra("classsetion", sectionutills.get(position).getClasssectionid());
-					context.startActivity(intent);
-				}
-			});
-		}
+		// rebind on every call so a reused row shows and opens the current position
+		holder.position = position;
+		holder.class_section.setText(sectionutills.get(position).getClassname());
 		return view;
 	}
 
@@ -105,6 +120,8 @@
 
 		TextView class_section;
 		LinearLayout ll_row, trans_ll_row,check_layout;
+		// position last bound to this row, read by rowClickListener
+		int position;
 	}
 
 	/**
